A seat's speaking animation can outlive its occupant. If a member is speaking when they leave the seat, or when another member is bound to it, the mic animation keeps running. The unspeak event for the old position no longer matches the seat, so nothing stops it. The seat's speaking state should follow whoever actually sits there. The match screen should also be able to ask whether a seat is currently shown as speaking.

Today `turnIntoSpeaking` and `turnIntoUnSpeak` only flip the visibility of `mPositionSpeakingAnim` and start or stop it. Nothing records the state. The only way the animation stops is a `handleUnSpeak` whose position equals `mMemberPosition`, or `destroy`. `updateMember` overwrites `mMemberPosition` with the new member's position without looking at the animation. `turnIntoNoPerson` clears the effect, head decoration, avatar and name, and drops `mMember`. It leaves both the mic animation and `mMemberPosition` alone.

Two cases follow from this. First, a member at position 5 is speaking and the match view calls `updateMember(null)`. The seat shows the empty placeholder, but the mic keeps animating and `mMemberPosition` stays 5. Only a later unspeak for 5 hides it, and a departed member may never send one. Second, the seat holds position 5 while speaking and then gets a member at position 7. `mMemberPosition` becomes 7, so `handleUnSpeak(5, ...)` no longer matches and the animation stays stuck. It only ends when an unspeak for position 7 arrives, or on destroy.

I want a small `mSpeaking` flag that `turnIntoSpeaking` sets and `turnIntoUnSpeak` clears. A public `isSpeaking()` exposes it so the match view can query a seat. I considered deriving the answer from the mic view's visibility instead. But `setDefaultMicAnimNotInSpeech` never hides the view, so its initial visibility depends on the layout and would not be a reliable answer. With the flag in place, `turnIntoNoPerson` calls `turnIntoUnSpeak()` and resets `mMemberPosition` to 0. That returns the seat to the same state it had before any member was bound, which matches the field comment. `updateMember` stops the animation when the seat is speaking and the incoming member's position differs from the current one. Re-binding the same member, which the match view probably does on every refresh, keeps a live speaking animation running.

Edge cases: `turnIntoNoPerson` also runs from the image-load callbacks when `mMember` is null. It is guarded by `mMemberHead != null`, and that is null after `destroy`. So the extra `turnIntoUnSpeak` there never touches a released mic view. Calling it twice on an already idle seat is harmless. After the reset, an unspeak for position 0 on an empty seat would just hide an already hidden animation. `handleSpeak` still requires `mMember != null`, so an empty seat cannot start speaking. `destroy` already goes through `turnIntoUnSpeak`, so the flag ends false there too.

With the new code, the first case hides the mic, and `isSpeaking()` returns false with `mMemberPosition` at 0. In the second case the animation stops when member 7 is bound, and a later `handleSpeak(7, ...)` starts it again. A test should cover three things. After `handleSpeak(p)` then `updateMember(null)`, `isSpeaking()` is false. Binding a different position stops the animation. Binding the same position keeps `isSpeaking()` true.

@@ -59,6 +59,10 @@
     private MicDecorView mPositionSpeakingAnim;
     private WereWolfGameMember mMember;
     private SafeHandler mSafeHandler = new SafeHandler();
+    /**
+     * Whether the mic animation of this seat is currently running.
+     */
+    private boolean mSpeaking;
 
     public WereWolfMatchMemberView(WereWolfRoomContext WereWolfRoomContext, View rootView, int position) {
         mWolfGameContext = WereWolfRoomContext;
@@ -141,9 +145,19 @@
         mPositionSpeakingAnim.setDefaultAnimRes(R.drawable.drawable_werewolf_mic_speak);
     }
 
+    /**
+     * Whether this seat is currently shown as speaking.
+     */
+    public boolean isSpeaking() {
+        return mSpeaking;
+    }
+
     private void turnIntoNoPerson() {
-        // Clears the effect keyed by the slot index, then the decoration, avatar and name, and
-        // finally drops the member.
+        // Stops the mic animation and forgets the member position first, so a speaking state
+        // does not outlive the member. Then clears the effect keyed by the slot index, the
+        // decoration, avatar and name, and finally drops the member.
+        turnIntoUnSpeak();
+        mMemberPosition = 0;
         PositionEffectHelper.clearEffect(mViewPosition);
         mMemberHead.clearHeadDecorate();
         mMemberHead.setImageResource(R.mipmap.ico_werewolf_member_match_empty);
@@ -152,11 +166,13 @@
     }
 
     private void turnIntoSpeaking() {
+        mSpeaking = true;
         mPositionSpeakingAnim.setVisibility(View.VISIBLE);
         mPositionSpeakingAnim.startAnim();
     }
 
     private void turnIntoUnSpeak() {
+        mSpeaking = false;
         mPositionSpeakingAnim.setVisibility(View.GONE);
         mPositionSpeakingAnim.stopAnim(false);
     }
@@ -166,6 +182,11 @@
         // and not the one present when the load began.
         mMember = member;
         if (member != null) {
+            if (mSpeaking && member.memberPosition != mMemberPosition) {
+                // A different member takes the seat: the previous occupant's mic animation ends,
+                // since its unspeak event would no longer match this seat.
+                turnIntoUnSpeak();
+            }
             mMemberPosition = member.memberPosition;
             AppLifecycleDataStore.INSTANCE.bindMemberName(mMemberName, member.memberId, member.memberName);
             // The previous member's name effect is cleared before the new VIP info and effect are
